The call interface handles exactly one module per request. A settings screen or guide page that wants to know which of its modules support the switch guide has to make a separate cross-process call for each module. Turning on several module switches also costs one call per module. Both the support-guide query and the open-switch request should accept an optional "module_list" string array so several modules are handled in one round trip. The existing single "module" behaviour and the "key" answer must stay exactly as they are for callers that pass no list.

Today `call` answers "query_support_module_switch_guide" by reading one string from the bundle under "module". It then runs a chain of string comparisons and stores a single boolean under "key". The answer comes from a fixed table. album, contact, bookmark and news are true. note is true unless `RuntimeEnvironment.isOppoExp` is set. record, any unknown name and a null module are false. "open_one_module_switch" also reads one "module" string, logs it, passes it to `CloudStatusHelper.openOneModuleSwitch` and returns an empty Bundle as an acknowledgement.

The limitation comes from how the protocol is shaped, not from a bug in the table. A caller that needs answers for five modules makes five binder transactions. Each one goes through the method check, the context check and the arg chain, only to evaluate a constant table. Opening several switches works the same way. The provider already moves data in Bundles, and Bundles carry arrays without trouble. An optional array parameter is the natural extension, and it leaves the existing keys untouched.

The table itself is inlined inside the branch that uses it. To answer it for many modules I first need it as a reusable predicate. I plan to lift the comparison chain into a private static `isModuleSwitchGuideSupported(String module)` that returns the same booleans in the same order of checks. The "note" case keeps the `!RuntimeEnvironment.isOppoExp` condition. When that condition fails, "note" falls through to the final false, which matches the current else branch. The explicit "record" false stays, so the table still reads the way it does now. The explanatory comment moves with it, and the comment left in the branch has to describe the new contract instead.

For the query result I considered putting one boolean per module name into the result bundle. Keys would then collide with "key" if someone passed a module literally named "key", and duplicate or null entries would have nowhere sensible to go. A boolean array under the same name as the input, "module_list", aligned index for index with the caller's array, avoids all of that. A null entry at position 2 produces false at position 2. Duplicates simply repeat their answer. The caller can zip the two arrays without guessing. "key" is still filled from "module" exactly as before, so an old caller that never sends the array sees the same bundle it gets today.

Here is an example with `isOppoExp` false. The bundle holds module "note" and module_list ["album", "record", null, "photo"]. Today the result contains only key = true. With the change it contains key = true and module_list = [true, false, false, false]. If a caller sends only module_list and no module, "key" is false, which is what a null module gives today. The array still carries the real answers.

The open request needs more care, because it has side effects and a null module has a defined path today. When no list is given, the request has to behave byte for byte as now. The same warning is logged with the raw module value, and `openOneModuleSwitch(context, string)` is called even when the string is null or empty. I keep that path literally, with the same log text, inside a new private `openModuleSwitches(Context, String, String[])` helper that returns early when the array is null.

When a list is present, I collect targets in a `LinkedHashSet`. "module" goes first if it is non-empty, followed by each non-empty list entry. Then I open each target once, in first-seen order, logging each one with the existing message format. The set keeps a caller that repeats a module, or names it both as "module" and in the list, from triggering the helper twice. Empty and null entries are skipped. Passing null into the helper on purpose only makes sense as the existing single-module contract, and a list with holes is far more likely to be a caller mistake. This needs `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow by those two, placed after the existing com imports.

Here is a second example: module absent, module_list ["album", "album", "", "contact"]. Today the list is ignored and `openOneModuleSwitch(context, null)` runs once. With the change, "album" and then "contact" are opened, each once, and no null call is made. The returned Bundle stays empty in both cases, so the acknowledgement shape is unchanged. I am deliberately not adding per-module success flags. The helper's return value is not used now and probably does not exist in a useful form, so inventing a status would promise something the code cannot deliver.

I also want the parameter name in one place. A `PARAM_MODULE_LIST` constant next to `uriMatcher` holds "module_list", and both branches use it for reading, and the query branch also uses it for the result key. The existing literals "module" and "key" stay inline as they are everywhere else in the class. Converting them would be churn outside this purpose.

Two comments have to change so they stay true. The file header says the query is "either answered by CloudStatusHelper, by a fixed per-module table or by the license…" and that most booleans are under "key". It should now also say that the switch-guide query and the open request accept the optional array, and that the query answers it as an aligned boolean array. The inline comment in the open branch says "The helper is called first". It becomes "The switches are opened first", since several helper calls may now happen. The Javadoc on `call` lists when the result is null. None of those cases changes, because the guide branch still returns null only when the bundle is null. I add a sentence there saying the list is optional and that omitting it gives the old single-module behaviour.

One case I checked is a bundle that has module_list but whose array is empty. The query then returns "key" plus an empty boolean array, which is consistent. The open path with an empty array and no module opens nothing and returns the empty Bundle. That differs from today, where the null module would be passed through. Only a caller that opts into the new parameter can reach it, so existing callers are unaffected. Another case is a caller putting a single String rather than a String[] under module_list. `getStringArray` then returns null with a logged class-cast warning from Bundle, and both branches fall back to the single-module behaviour, which is a safe degradation.

The other branches of `call` stay as they are: the all-module query, the combined switch and backup status, the user-agreement check, query_select, query_all and the null-arg fallback. The uri matcher and the cursor-style overrides are untouched too.

A test should pin down several things. The predicate has to return the same value as the old chain for album, note with and without `isOppoExp`, record, contact, bookmark, news, an unknown name and null. A guide query without module_list must yield a bundle whose only entry is "key". With module_list, the boolean array has to match the input length and order, including null entries mapping to false. On the open side, a mocked `CloudStatusHelper` should show one call with the raw module, including null, when no list is sent. With a list, it should show one call per distinct non-empty module, in first-seen order.

@@ -3,7 +3,10 @@
  * cursors. The only method it handles is "get_cloud_status". Its arg selects a query, which is
  * either answered by CloudStatusHelper, by a fixed per-module table or by the license and
  * guide-switch state. Results come back in a Bundle, and most boolean answers are stored under
- * "key". The insert, query, update, delete and getType overrides return null or 0.
+ * "key". The switch-guide query and the open-switch request also accept an optional
+ * "module_list" string array so several modules are handled in one call; the guide query answers
+ * it with a boolean array under the same name, in the same order. The insert, query, update,
+ * delete and getType overrides return null or 0.
  */
 package com.coloros.cloud.status;
 
@@ -24,9 +27,16 @@
 import com.coloros.cloud.util.LogUtil2;
 import com.coloros.cloud.util.PersistPrefUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CloudStatusProvider extends ContentProvider {
     // 解析Uri的工具类
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    // Optional string array of module names for the switch-guide query and the open-switch
+    // request. The guide query answers it with a boolean array stored under the same name.
+    private static final String PARAM_MODULE_LIST = "module_list";
 
     static {
         // Maps the authority "ocloudstatus" with the path "cloud_status" to match code 1000. URIs
@@ -43,7 +53,8 @@
      * The result is null when the context is null, when a sub-query that needs parameters gets a
      * null bundle, when query_select has no "key" array, or when arg matches nothing and the
      * null-arg fallback does not apply. Any method other than "get_cloud_status" is passed to the
-     * superclass.
+     * superclass. The "module_list" array is optional for the switch-guide query and the
+     * open-switch request; without it both behave exactly as for a single "module".
      */
     @Override
     public Bundle call(String method, String arg, Bundle bundle) {
@@ -59,36 +70,28 @@
             } else if (TextUtils.equals("query_all_cloud_switch_status_and_backup_status", arg)) {
                 bundle1 = CloudStatusHelper.queryCloudSwitchAndBackupStatus(context);
             } else if (TextUtils.equals("query_support_module_switch_guide", arg)) {
-                // Answers from a fixed table, not from stored state. album, contact, bookmark and
-                // news give true, and note gives true unless RuntimeEnvironment.isOppoExp is set.
-                // record, an unknown name and a null module all give false.
-                if (bundle == null) {
-                    LogUtil2.error("CloudStatusProvider", "return result null by params null");
-                } else {
-                    String string = bundle.getString("module");
+                // Answers from a fixed table, not from stored state: "module" under "key" and,
+                // when a "module_list" array is given, each of its entries in the same order.
+                if (bundle == null) {
+                    LogUtil2.error("CloudStatusProvider", "return result null by params null");
+                } else {
                     bundle1 = new Bundle();
-                    if ("album".equals(string)) {
-                        bundle1.putBoolean("key", true);
-                    } else if ("note".equals(string) && !RuntimeEnvironment.isOppoExp) {
-                        bundle1.putBoolean("key", true);
-                    } else if ("record".equals(string)) {
-                        bundle1.putBoolean("key", false);
-                    } else if ("contact".equals(string)) {
-                        bundle1.putBoolean("key", true);
-                    } else if ("bookmark".equals(string) || "news".equals(string)) {
-                        bundle1.putBoolean("key", true);
-                    } else {
-                        bundle1.putBoolean("key", false);
+                    bundle1.putBoolean("key", isModuleSwitchGuideSupported(bundle.getString("module")));
+                    String[] modules = bundle.getStringArray(PARAM_MODULE_LIST);
+                    if (modules != null) {
+                        boolean[] supported = new boolean[modules.length];
+                        for (int i = 0; i < modules.length; i++) {
+                            supported[i] = isModuleSwitchGuideSupported(modules[i]);
+                        }
+                        bundle1.putBooleanArray(PARAM_MODULE_LIST, supported);
                     }
                 }
             } else if (TextUtils.equals("open_one_module_switch", arg)) {
                 if (bundle == null) {
                     LogUtil2.error("CloudStatusProvider", "return result null by params null");
                 } else {
-                    String string = bundle.getString("module");
-                    LogUtil2.warning("CloudStatusProvider", "openOneModuleSwitch module = " + string);
-                    CloudStatusHelper.openOneModuleSwitch(context, string);
-                    // The helper is called first, and an empty Bundle then serves as the
+                    openModuleSwitches(context, bundle.getString("module"), bundle.getStringArray(PARAM_MODULE_LIST));
+                    // The switches are opened first, and an empty Bundle then serves as the
                     // acknowledgement. Callers get no success flag from it.
                     bundle1 = new Bundle();
                 }
@@ -123,6 +126,51 @@
         return super.call(method, arg, bundle);
     }
 
+    /**
+     * Fixed table for the switch guide. album, contact, bookmark and news give true, and note
+     * gives true unless RuntimeEnvironment.isOppoExp is set. record, an unknown name and a null
+     * module all give false.
+     */
+    private static boolean isModuleSwitchGuideSupported(String module) {
+        if ("album".equals(module)) {
+            return true;
+        } else if ("note".equals(module) && !RuntimeEnvironment.isOppoExp) {
+            return true;
+        } else if ("record".equals(module)) {
+            return false;
+        } else if ("contact".equals(module)) {
+            return true;
+        } else if ("bookmark".equals(module) || "news".equals(module)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a module list the single module is passed on as is, even when null. With a list,
+     * the module and every non-empty list entry are opened once each, in first-seen order.
+     */
+    private static void openModuleSwitches(Context context, String module, String[] modules) {
+        if (modules == null) {
+            LogUtil2.warning("CloudStatusProvider", "openOneModuleSwitch module = " + module);
+            CloudStatusHelper.openOneModuleSwitch(context, module);
+            return;
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(module)) {
+            targets.add(module);
+        }
+        for (String item : modules) {
+            if (!TextUtils.isEmpty(item)) {
+                targets.add(item);
+            }
+        }
+        for (String target : targets) {
+            LogUtil2.warning("CloudStatusProvider", "openOneModuleSwitch module = " + target);
+            CloudStatusHelper.openOneModuleSwitch(context, target);
+        }
+    }
+
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
